When a user who is not logged in taps something that needs an account, the login screen opens and the tap is forgotten. After logging in, the user returns to the same screen and has to tap again. This affects every action passed to `loginThen`, and also following or unfollowing a user through `updateFollowStatus`. The requested action should carry on by itself once the user returns to that screen logged in. If the user returns without logging in, or the screen is gone, the action must be dropped and never run later.

The name `loginThen` promises a sequence: log in, then do the thing. The present body is the single statement `if (!needLogin(context)) canDoNext()`. For a logged-in user that is right. For anyone else `needLogin` returns true, and `canDoNext` is neither called nor kept. `updateFollowStatus` has the same gap in another form, because `if (needLogin(context)) return` leaves the function before the request is launched. In both places the intent of the tap is lost at the moment the login screen takes over.

The missing piece is a place to keep the action, together with a reliable moment at which to decide its fate. This object already holds session-wide state such as `coinCount` and `deviceToken`, so one more private field for a single waiting action fits here. One slot is enough. If a second action is requested while another still waits, the newer request is what the user wants now, so the older one is cancelled.

The harder question is when to run it. One candidate is `syncUserInfo`, which the verification login screen calls. However, the mine tab and the bind-login view model call it as well, so it does not mean that a login has just ended. It also says nothing about a user who backs out of the login screen. An action kept for that hook would need an expiry time, and it could still fire long after the user has moved on.

The better signal is the screen that asked. Opening the login screen pauses that screen, and coming back resumes it, whether or not the login succeeded. At that resume I check `isLoggedIn()`: if it is true the action runs, and otherwise it is dropped. Both outcomes are settled at one moment, so nothing stays behind. `Application.ActivityLifecycleCallbacks` provides this on the platform without asking any screen to cooperate, and the signature of `loginThen` stays as it is.

A resume alone is not enough, though. If a screen calls `loginThen` from `onCreate`, its own first resume may arrive before the login screen has covered it, and the action would then be dropped at once. The waiting action therefore remembers whether its screen has been paused since the request, and it ignores any resume before that. Resumes of other activities, including the login screens themselves, are ignored by comparing the activity instance.

Holding an action means holding whatever it captures, which is usually the activity. In a singleton that would be a leak if the screen were destroyed behind the login screen. The callback for destruction cancels the action, which unregisters the callbacks and clears the field. A screen that is recreated, for example after a rotation, is a new instance, so its old action is dropped too. The user then has to tap again, as today, and I prefer that to running a closure against a dead activity.

Lifecycle callbacks are delivered from inside the activity's own `onResume`, so the screen may not have finished its work when the callback arrives. An action that shows a dialog or reads state refreshed there could see a half-resumed screen. I post the action to the decor view, so that it runs after the resume call returns. I also check `isFinishing` at that point, in case the screen decides to close itself while resuming.

The `context` parameter is not always an `Activity`. A context taken from a view can be a theme wrapper around one, so I walk the `ContextWrapper` chain until an activity turns up. An application context has no screen to return to. In that case the lookup gives null, nothing is kept, and the login screen still opens through `needLogin` as it does now. Inventing a different trigger for that case would bring back the stale-action problem.

For `updateFollowStatus` the simplest route is to wrap the launch in `loginThen`, so that both paths share one rule. The request still runs in the caller's `coroutineScope`; if that scope is cancelled in the meantime, the launch does nothing. The value of `userFollowStatus` is the one from the tap. If the registered account already follows that user, the follow request is repeated, and the server probably accepts or refuses it harmlessly. The listeners are still told only when `result.isSuccessful` holds.

Take a logged-out user who taps follow with `userFollowStatus` 0 from a profile screen. Under the present lines `needLogin` returns true, the function returns, and `UserApi.follow` is never called, even after a successful login. Under the new lines the action waits, the profile screen pauses and later resumes, `isLoggedIn()` is true, `UserApi.follow` runs, and on success the listeners receive status 1. If the same user presses back on the login screen, `isLoggedIn()` is false at the resume and the action is discarded. A login an hour later from another screen does not trigger it. For a user who is already logged in, both versions launch the request immediately.

One assumption should be checked on a device: the login flow has to have marked the user as logged in before it closes its last screen. The verification screen calls `syncUserInfo`, and it probably finishes after that call has returned. If some login path closes earlier, the resume would still see a logged-out user and drop the action. The result there would be today's behaviour, not a wrong one. Likewise, a login path that replaces the whole task destroys the asking screen, and the action goes with it.

Tests should pin down that a logged-in call runs the action exactly once and immediately. For a logged-out call, they should cover pause then resume with a login, which runs it once, and pause then resume without one, which never runs it even if a login follows. Further cases are a resume before any pause, destruction of the screen, and a second request replacing the first. A wrapped activity context should behave like the activity itself, while an application context should only open the login screen.

@@ -1,8 +1,11 @@
 package app.user
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.imagebrowser.PreferenceStore
 import app.imagebrowser.ThreadUtils
@@ -29,6 +32,7 @@
     private val followListeners = mutableListOf<AccountService.FollowListener>()
     private var coinCount = 0L
     private var deviceToken: String? = null
+    private var waitingAction: WaitingAction? = null
 
     @JvmStatic
     val instance: SessionManager
@@ -108,6 +112,16 @@
         }
     }
 
+    /** The activity behind the context, also when a theme wraps it; null when there is none (the application's). */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** The user search list (the search screens' user tab; hideFollow: the "@" picker's). */
     override fun getFollowFragment(hideFollow: Boolean): Fragment =
         cn.syrania.user.search.SearchUserFragment.newInstance(hideFollow)
@@ -153,8 +167,18 @@
         return true
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the action waits until
+     * the activity of the context is resumed: it runs then when the user has logged in, and is dropped when not.
+     */
     override fun loginThen(context: Context, canDoNext: () -> Unit) {
-        if (!needLogin(context)) canDoNext()
+        if (!needLogin(context)) {
+            canDoNext()
+            return
+        }
+        waitingAction?.cancel()
+        waitingAction = findActivity(context)?.let { WaitingAction(it, canDoNext) }
+        waitingAction?.start()
     }
 
     override fun startLoginForResult(activity: Activity, requestCode: Int) = openLoginForResult(activity, requestCode)
@@ -213,12 +237,13 @@
         open(context, cn.syrania.user.homepage.HomePageActivity::class.java, -1, "userId" to userId)
 
     override fun updateFollowStatus(coroutineScope: CoroutineScope, context: Context, userId: String, userFollowStatus: Int) {
-        if (needLogin(context)) return
-        coroutineScope.launch {
-            val result = if (userFollowStatus == 0) UserApi.follow(userId) else UserApi.cancelFollow(userId)
-            if (result.isSuccessful) {
-                val status = if (userFollowStatus == 0) 1 else 0
-                followListeners.toList().forEach { it.onFollowChanged(userId, status) }
+        loginThen(context) {
+            coroutineScope.launch {
+                val result = if (userFollowStatus == 0) UserApi.follow(userId) else UserApi.cancelFollow(userId)
+                if (result.isSuccessful) {
+                    val status = if (userFollowStatus == 0) 1 else 0
+                    followListeners.toList().forEach { it.onFollowChanged(userId, status) }
+                }
             }
         }
     }
@@ -255,4 +280,42 @@
 
     override fun openArchive(context: Context, archiveId: String) =
         open(context, cn.syrania.archive.detail.UserArchiveDetailsActivity::class.java, -1, "archiveId" to archiveId)
+
+    /** An action of a screen that waits for the login; it ends when the screen is resumed again or destroyed. */
+    private class WaitingAction(
+        private val screen: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() = screen.application.registerActivityLifecycleCallbacks(this)
+
+        fun cancel() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            if (waitingAction === this) waitingAction = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== screen || !left) return
+            cancel()
+            // This is called from inside onResume: the action is posted to run after it.
+            if (isLoggedIn()) screen.window.decorView.post { if (!screen.isFinishing) action() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
